After the image is rescaled, the twirl still runs with the size and input it was first set up with. Only radius, center and strength are refreshed. The circle moves to the new scale, but the kernel still works with the old bounds and source. The result is distorted or wrong output. Every run should use the current size and the current input.

When the script is created, `createScript` sets `width`, `height` and `inputAllocation` on it once. On each call, `runScript` only pushes `centerSetting.getRadius()`, the center coordinates and the strength before `twirlScript.run(aIn, aOut)`. `applyScale` rescales `centerSetting` and overwrites the `width` and `height` fields. Those new values only reach the kernel if `createScript` runs again. The script object is probably kept across runs, so after a rescale the kernel sees new circle coordinates against an old image size. A twirl kernel needs random access to its source, so it probably samples from the bound input global rather than from the iterated allocation. If that input is stale, the kernel reads the wrong image.

Take a 600×400 image scaled by 0.5. `applyScale` sets the fields to 300×200 and halves the circle. Today the script still believes the image is 600×400. Its bounds checks and coordinate math use the old extent, so pixels near the edge are sampled outside the real 300×200 data or clamped wrongly. With the fix, the next run pushes 300 and 200, along with the same `aIn` the kernel iterates over.

I could call `createScript` again from `applyScale`, but that method has no `RenderScript` instance and only receives a scale and a context. Rebuilding the script on every rescale would also be wasteful. It is simpler to do what `runScript` already does for the circle and strength: push the current values each run. I bind `aIn` rather than `inputAllocation` because `aIn` is the allocation actually handed to `run`. The size comes from the `width` and `height` fields, which `applyScale` keeps in step with the circle. The calls in `createScript` stay, so the first run behaves as before.

The header comment says the size and input are bound once and that `runScript` pushes only radius, center and strength. That is no longer true, so I correct it. A test should render a filter, apply a scale of 0.5 and render a correspondingly smaller bitmap. It should then check that the twirled output matches a filter created directly at the smaller size.

@@ -1,8 +1,9 @@
 /*
  * Twirls a circular region with a RenderScript kernel. The sized constructor builds a touch-driven
  * circle and a signed strength slider, and createScript binds the image size and the inherited
- * input allocation once. runScript pushes the current radius, center and strength on each run and
- * copies the output into the target bitmap. draw overlays an instruction hint for the circle,
+ * input allocation for the first run. runScript pushes the current size, input, radius, center
+ * and strength on each run, since applyScale can change them after the script exists, and copies
+ * the output into the target bitmap. draw overlays an instruction hint for the circle,
  * applyScale keeps width, height and the circle in step with a rescaled image, and setContext
  * restores the transient context.
  */
@@ -100,6 +101,11 @@
 		com.dralelia.script.TwirlScript twirlScript =
 				(com.dralelia.script.TwirlScript)script;
 		
+		// The size and input bound in createScript go stale once applyScale rescales the image,
+		// so they are pushed again on every run together with the circle and strength.
+		twirlScript.setWidth(width);
+		twirlScript.setHeight(height);
+		twirlScript.setInput(aIn);
 		twirlScript.setRadius(centerSetting.getRadius());
 		twirlScript.setCenterX(centerSetting.getCenterX());
 		twirlScript.setCenterY(centerSetting.getCenterY());
